Each filter group in the entrance permission dialog (area, status, business unit) starts with a 全部 ("all") option, but today it behaves like any ordinary option. A user can pick 全部 together with specific options, for example 全部 plus 一般区域, and submit that contradictory combination to the listener.

Within each group, 全部 should exclude the other options. Choosing 全部 should drop that group's other picks, and choosing a specific option should drop 全部. The grid should redraw so the highlighted cells always match what submit will report. Deselecting a cell and the reset button should work as they do now.

Today each grid cell gets its own click listener. On the first tap it appends the cell's item to the group's selection list (areaList, statusList or buList) and recolours only that one cell. On the next tap it removes every entry with the same id and recolours it back. Nothing in that path treats index 0 differently. A comment in loadFilterData says so outright: the 全部 cell toggles like any other, so choosing it adds it next to any other picks. Submit then passes the lists to the screen listener unchanged, so a selection like [一般区域, 全部] reaches the caller as is. That is a request for "all areas and also just the general area", and the caller has no good way to read it.

I want 全部 to be exclusive within its group, and the rule should be enforced at the moment of selection, not at submit time. If I only cleaned the lists in the submit branch, the grid would still show contradictory highlights while the user is picking. The user would then get results that differ from what they saw. Enforcing the rule on tap keeps the cells and the lists consistent the whole time.

The rule has two halves. Selecting the option at position 0 removes every other entry from that group's list. Selecting any other option removes the 全部 entry if it is there. Deselecting is unchanged: the remove branch still strips the tapped item's id and leaves the others alone. Deselecting 全部 therefore leaves the group empty.

I identify 全部 by its position in the option list rather than by any particular id value. loadFilterData builds all three option lists in a fixed order with 全部 always at index 0. Each listener already holds the position it was bound with, and items.get(position) is the same option list the adapter draws from. So the helper takes the selection list, the option list and the tapped position. It reads the id of options.get(0) and removes entries by comparing ids, the same id-based matching that isSelected and the remove branches use. All ids set in loadFilterData are non-null, so calling equals on that id is safe.

The three adapters are near-copies, each bound to its own outer list. The cleanup rule is the same for all three, so it belongs in one private method of the outer class, next to isSelected. Each listener calls it right after adding its item. Putting the logic three times into the listeners would triple the chance of the groups drifting apart, and the adapters already share isSelected in exactly this way. The method returns whether it removed anything, so the listener only triggers a redraw when other cells actually changed.

Redrawing is the part that needs care. A listener holds only its own TextView, so it cannot recolour the cells whose items were just dropped. The adapter can. getView already draws every cell from the shared selection list and attaches a fresh listener seeded from it ("2" if selected, "1" otherwise). The reset branch relies on exactly this by calling notifyDataSetChanged after clearing the lists. So when the helper reports a removal, the listener calls notifyDataSetChanged on its enclosing adapter. Every cell then rebinds, and the stale listeners of the dropped cells are replaced by ones seeded as unselected. Otherwise a dropped cell's old listener would still hold "2", and its next tap would try to remove instead of add. The tapped cell itself is rebound too, but as selected, so its new listener also agrees with the list.

Here is a concrete case in the area grid. Suppose areaList holds [一般区域] and the user taps 全部. Today areaList becomes [一般区域, 全部] and both cells are highlighted. With the change, the add branch appends 全部 and the helper sees position 0. It removes every entry whose id differs from 全部's, leaving [全部], and reports a removal. The adapter rebinds, and 一般区域 is drawn with entrance_btn_start and black text. If the user then taps 专案区域, today the list would become [全部, 专案区域]. Now the helper sees a non-zero position, drops the 全部 entry, leaves [专案区域] and redraws.

In a case with nothing to drop, for example statusList empty and the user taps 有效, the helper finds no 全部 entry and returns false. No redraw happens, and the behaviour matches today's exactly: the list becomes [有效] and only that cell is recoloured. Tapping a second specific option, such as 禁用 after 有效, also leaves both picked. Multi-selection among specific options is still allowed; only 全部 is exclusive.

The removal loop steps i back after each removal, the same way the existing remove branches do, so adjacent matches are not skipped. The lists normally cannot hold duplicates, because a cell only adds when its listener is in state "1". Even so, the loop stays correct if they ever do. Removing by index keeps the helper independent of how equals is defined on the item objects.

Other parts need checking too. Reset still clears all three lists and notifies the adapters, which is unaffected. Submit still hands the lists over as they stand, and now they can no longer be contradictory. The null checks on the adapters in the reset branch don't matter here, because a listener only exists after its adapter was built. The caller creates the dialog, sets a ScreenListener and calls show(). It will simply stop receiving 全部 mixed with other picks. No public name or signature changes.

Two comments become false and must be mended. The one in loadFilterData says choosing 全部 adds it next to other picks. The file header says the listeners only add or remove items. Both should describe the new exclusivity. The existing comment in AreaClickListener about the add branch is still accurate for the add itself.

A test should pin down the following for one group, and ideally for all three since each listener calls the helper separately. Picking a specific option and then 全部 leaves only 全部. Picking 全部 and then a specific option leaves only that option. Two specific options can coexist. After each step, isSelected agrees with the highlighted cells, and a dropped cell turns selected again on its very next tap instead of needing two taps.

@@ -3,7 +3,9 @@
  * and reports the picks through ScreenListener. show() inflates the layout, wires the buttons to
  * onClick and calls loadFilterData, which builds three fixed option lists and gives each grid an
  * adapter. The adapters draw every cell from the shared selection lists areaList, statusList and
- * buList, and their click listeners add items to those lists or remove them. Reset empties the
+ * buList, and their click listeners add items to those lists or remove them. Within each group the
+ * 全部 option is exclusive: picking it drops the other picks and picking another option drops it,
+ * after which the grid is redrawn from its list. Reset empties the
  * three lists and redraws the grids. Submit hands the lists to the listener and closes the dialog.
  * The exception button opens AtyEntranceException.
  */
@@ -112,8 +114,9 @@
 			EntranceScreenList areas2 = new EntranceScreenList();
 			if (i == 0) {
 				areas2.setName("全部");
-				// Index 0 of each list is the 全部 entry; its cell toggles like any other, so
-				// choosing it adds it to the selection list next to any other picks.
+				// Index 0 of each list is the 全部 entry and keepAllExclusive relies on that
+				// position: choosing it clears the other picks of its group, and choosing any
+				// other option of the group drops it.
 				areas2.setId("");
 			} else if (i == 1) {
 				areas2.setName("一般区域");
@@ -257,6 +260,26 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the 全部 entry at index 0 of options exclusive within list, after the option at position
+	 * has just been added. Picking 全部 removes every other entry; picking any other option removes
+	 * 全部. Matches by id like isSelected, and returns true when entries were removed so the caller
+	 * knows the other cells of the grid have to be redrawn.
+	 */
+	private boolean keepAllExclusive(List<EntranceScreenList> list, List<EntranceScreenList> options, int position) {
+		EntranceScreenList all = options.get(0);
+		boolean removed = false;
+		for (int i = 0; i < list.size(); i++) {
+			boolean isAll = all.getId().equals(list.get(i).getId());
+			if (position == 0 ? !isAll : isAll) {
+				list.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public ScreenListener getScreenListener() {
 		return screenListener;
 	}
@@ -376,6 +399,11 @@
 					selectedState = "2";
 					itemView.setBackgroundResource(R.drawable.entrance_btn_end);
 					itemView.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
+					if (keepAllExclusive(areaList, items, position)) {
+						// Other cells lost their pick; rebind them so their colours and listeners
+						// follow areaList again.
+						AreaAdapter.this.notifyDataSetChanged();
+					}
 				} else {
 					// Removes every entry whose id matches, not just the first. Decrementing i
 					// after a removal re-checks the element that shifted into slot i: with ids
@@ -494,6 +522,10 @@
 					selectedState = "2";
 					itemView.setBackgroundResource(R.drawable.entrance_btn_end);
 					itemView.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
+					if (keepAllExclusive(statusList, items, position)) {
+						// Rebind the grid so cells dropped from statusList are drawn unselected.
+						StatusAdapter.this.notifyDataSetChanged();
+					}
 				} else {
 					// Removes every matching id; the i-- keeps the next element from being skipped
 					// after the list shifts.
@@ -607,6 +639,10 @@
 					selectedState = "2";
 					itemView.setBackgroundResource(R.drawable.entrance_btn_end);
 					itemView.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
+					if (keepAllExclusive(buList, items, position)) {
+						// Rebind the grid so cells dropped from buList are drawn unselected.
+						BuAdapter.this.notifyDataSetChanged();
+					}
 				} else {
 					// Removes every buList entry with this item's id, stepping i back after each
 					// removal so that adjacent matches are all found.
